The rating prompt gives the screen that hosts it no say and no information. It counts down and appears even if the user is in the middle of something, and the screen never learns that the card is up, which button was tapped, or when the Play review flow is over. Let a screen hold the prompt back for as long as it needs, taking down an unanswered card too, and be told about each of those moments. A screen that reacts by redrawing must not cause further review requests. Screens that ask for none of this keep today's five-second prompt.

ReviewAppView takes only a modifier today. Its LaunchedEffect is keyed on Unit, waits 5.seconds and assigns the result of rateAppManager.shouldRequestReview() to showDialog. A host that wants to delay the prompt can only leave the composable out of the composition, and that also throws away everything it remembers.

The other direction is just as closed. The "not now" handler calls rateAppManager.reset() and clears showDialog. The rate handler launches the flow, calls rateAppManager.onReviewRequested() and clears showDialog. Neither tells the host anything, and the Task returned by launchReviewFlow is dropped, so the end of the flow goes unnoticed.

I want two optional parameters after modifier: canPrompt, which defaults to true, and onPromptEvent, which defaults to an empty lambda. A call that passes only a modifier, by position or by name, still compiles and gets the same five-second prompt. Since every parameter has a default, the @Preview annotation on the function stays legal.

For the outgoing side I prefer one callback with an enum over four separate lambdas. The four moments form one sequence, and a host will probably handle them in a single when expression. The values are SHOWN, POSTPONED, ACCEPTED and FLOW_FINISHED. The last is deliberately not called "reviewed", because Play does not reveal whether a review was written, and the Task also completes if the flow could not be shown.

For the incoming side, I key the effect on canPrompt. When it turns false, Compose cancels the running countdown and the restarted effect sets showDialog to false, so a card that is already up is withdrawn. When it turns true, a full five-second wait begins again. Resuming a partly elapsed countdown would need a clock and could show the card the instant the user finishes a task, which is exactly what the host wants to avoid.

Take a host that passes canPrompt = false at the start and true after 12 seconds. The present code has no such input, so shouldRequestReview() runs at 5 seconds and the card may appear while the user is busy. With the new effect, the check runs at 17 seconds. If canPrompt is true at first, turns false at 3 seconds and true again at 10, the first countdown is cancelled and the check runs at 15.

Withdrawing a card is not an answer from the user, so it calls neither reset() nor onReviewRequested(). It also sends no event, because the host caused it and already knows. The KDoc has to say this, otherwise a host that moved a button aside on SHOWN might wait for an event that never comes.

Restarting the effect creates a new risk. Today the check runs once per stay in the composition, so an answered prompt cannot return during that stay. If a host toggled canPrompt after an answer, the manager would be asked again, and whether it refuses depends on its own rules, which I should not lean on. A remembered answered flag closes this: once either button has been tapped, the effect only keeps showDialog false. If the manager merely said no, the flag stays false and a later toggle may ask again, which is reasonable.

SHOWN must mean that the card is really up, not that showDialog is true. Between the two lies the request for ReviewInfo, which can fail, and then the card never appears. So the event is sent from an effect keyed on whether reviewInfo is non-null. If the request fails, the host hears nothing, which is accurate. If the card is withdrawn and later comes back, SHOWN is sent again for the new appearance.

The host's reaction to SHOWN matters for rememberReviewTask. That function calls requestReviewFlow() directly in its body, so every recomposition sends a new request. A host that changes state on SHOWN and passes a new argument down would recompose ReviewAppView and trigger yet another request just by listening. I therefore move the request into a LaunchedEffect keyed on reviewManager, which the caller already remembers, so each appearance makes one request. The listener and the state it writes stay as they are. The cost is that a card left open keeps its first ReviewInfo, whereas today a recomposition happens to fetch a newer one; I accept that, since the refresh was only a side effect of redraws, including the one that the arriving ReviewInfo itself triggers.

Event order should be dependable. A small answerPrompt lambda sets answered, hides the card and reports the event, so both buttons behave alike. In the rate handler the launch and onReviewRequested() come first, as now, then ACCEPTED is reported, and only after that is the completion listener attached to the returned Task. FLOW_FINISHED therefore cannot overtake ACCEPTED. For a user who taps rate, the host sees SHOWN, ACCEPTED and FLOW_FINISHED, where today it sees nothing. For "not now" it sees SHOWN and POSTPONED.

The callback is read through rememberUpdatedState, because the effects and the completion listener outlive the composition pass that created them. Without it, a host that passes a fresh lambda on each recomposition could have an old one called. The flow can also end after ReviewAppView has left the composition, and FLOW_FINISHED is still delivered then, through the last lambda it knew. I think that is better than losing it, since a host that paused something on ACCEPTED needs the signal to resume, but the KDoc should mention it.

Recreating the activity behaves as before: showDialog and the new flag are both held with plain remember, so the countdown starts over and SHOWN may be sent again. Making this survive recreation is a separate question. The comments that describe the effect as keyed on Unit and each recomposition as requesting a new flow become false, so they have to change with the code, and the header comment should mention the host's part.

Tests should pin down a few things with a controlled clock and a fake review manager. With defaults, the check runs once, after five seconds. With canPrompt false it never runs, and flipping it to true starts a full wait. Flipping it to false with the card up removes the card without touching the rate manager. Toggling it after either answer never brings the card back. The event sequences for both buttons should match those above, a failed request should report nothing, and recomposing the host while the card is up should leave the number of requestReviewFlow() calls at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt card and, when the user accepts, starts the Play in-app review flow.
- * ReviewAppView waits five seconds, then asks the rate manager whether a review should be
- * requested. Only if it should does it create a ReviewManager and call rememberReviewTask, which
- * requests ReviewInfo and hands it back through Compose state. The card fades in once that
- * ReviewInfo arrives. Both buttons report the user's choice back to the rate manager and hide the
- * card.
+ * ReviewAppView waits until its host allows a prompt and five more seconds have passed, then asks
+ * the rate manager whether a review should be requested. Only if it should does it create a
+ * ReviewManager and call rememberReviewTask, which requests ReviewInfo and hands it back through
+ * Compose state. The card fades in once that ReviewInfo arrives. Both buttons report the user's
+ * choice back to the rate manager and hide the card. The host is told when the card appears, how
+ * it is answered and when the review flow is over.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,44 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * The moments of the rating prompt that [ReviewAppView] reports to its host.
+ */
+enum class ReviewPromptEvent {
+    /** The card has become visible. */
+    SHOWN,
+
+    /** The user chose "not now". The card is hidden and no review flow follows. */
+    POSTPONED,
+
+    /** The user chose to rate. The card is hidden and the Play review flow has been launched. */
+    ACCEPTED,
+
+    /**
+     * The Play review flow is over, or could not be shown. Play does not reveal whether a review
+     * was written, so this says nothing about the outcome.
+     */
+    FLOW_FINISHED,
+}
+
+/**
+ * Shows the rating prompt when the rate manager asks for one.
+ *
+ * @param modifier applied to the content of the card.
+ * @param canPrompt whether the host allows a prompt at the moment. While this is false, no
+ * countdown runs and an unanswered card is taken down, without an event and without telling the
+ * rate manager. When it becomes true again, the whole countdown starts over, unless the user has
+ * already answered.
+ * @param onPromptEvent called on the main thread for each [ReviewPromptEvent].
+ * [ReviewPromptEvent.FLOW_FINISHED] may arrive after this composable has left the composition.
+ */
 @Composable
 @Preview
-fun ReviewAppView(modifier: Modifier = Modifier) {
+fun ReviewAppView(
+    modifier: Modifier = Modifier,
+    canPrompt: Boolean = true,
+    onPromptEvent: (ReviewPromptEvent) -> Unit = {},
+) {
     // Remembered so the manager is fetched from the app component only once per composition, not
     // on every recomposition.
     val rateAppManager = remember { App.component.rateAppManager() }
@@ -59,9 +96,29 @@
     // below sets it.
     var showDialog by remember { mutableStateOf(value = false) }
 
-    // Keyed on Unit, so the delay and the check run once when this composable enters the
-    // composition and are cancelled if it leaves first.
-    LaunchedEffect(Unit) {
+    // Set once the user has tapped either button, so that a host toggling canPrompt afterwards
+    // does not bring the card back.
+    var answered by remember { mutableStateOf(value = false) }
+
+    // The effects and listeners below outlive a single composition, so they read the latest
+    // callback through this state.
+    val currentOnPromptEvent by rememberUpdatedState(onPromptEvent)
+
+    // Shared by both buttons: hides the card for good and tells the host about the answer.
+    val answerPrompt: (ReviewPromptEvent) -> Unit = { event ->
+        answered = true
+        showDialog = false
+        currentOnPromptEvent(event)
+    }
+
+    // Keyed on canPrompt, so the delay and the check start over each time the host allows a prompt,
+    // and are cancelled if it stops allowing it or this composable leaves the composition.
+    LaunchedEffect(canPrompt) {
+        if (!canPrompt || answered) {
+            showDialog = false
+            return@LaunchedEffect
+        }
+
         delay(duration = 5.seconds)
 
         showDialog = rateAppManager.shouldRequestReview()
@@ -78,6 +135,15 @@
         // Returns null until the request completes successfully; if it fails the value stays null
         // and the card never appears.
         val reviewInfo = rememberReviewTask(reviewManager = reviewManager)
+
+        // Keyed on the visibility rather than on the ReviewInfo, so the host hears about each
+        // appearance of the card exactly once.
+        val isCardVisible = reviewInfo != null
+        LaunchedEffect(isCardVisible) {
+            if (isCardVisible) {
+                currentOnPromptEvent(ReviewPromptEvent.SHOWN)
+            }
+        }
 
         // The background is set on the animated container, so it fades together with the card.
         AnimatedVisibility(
@@ -119,7 +185,7 @@
                     OutlinedButton(
                         onClick = {
                             rateAppManager.reset()
-                            showDialog = false
+                            answerPrompt(ReviewPromptEvent.POSTPONED)
                         },
                         modifier = Modifier.widthIn(min = Size.lx),
                         shape = MaterialTheme.shapes.medium
@@ -132,13 +198,19 @@
                     // after reviewInfo has arrived.
                     Button(
                         onClick = {
-                            reviewManager.launchReviewFlow(
+                            val reviewFlow = reviewManager.launchReviewFlow(
                                 /* activity = */ context as Activity,
                                 /* reviewInfo = */ reviewInfo!!
                             )
 
                             rateAppManager.onReviewRequested()
-                            showDialog = false
+                            answerPrompt(ReviewPromptEvent.ACCEPTED)
+
+                            // Attached after the answer is reported, so the host always hears
+                            // ACCEPTED before FLOW_FINISHED.
+                            reviewFlow.addOnCompleteListener {
+                                currentOnPromptEvent(ReviewPromptEvent.FLOW_FINISHED)
+                            }
                         },
                         modifier = Modifier.widthIn(min = Size.lx),
                         shape = MaterialTheme.shapes.medium
@@ -157,11 +229,7 @@
     // triggers.
     val state = remember { mutableStateOf<ReviewInfo?>(null) }
 
-    // This runs on every composition of this function, so each recomposition requests a new review
-    // flow.
-    val task = reviewManager.requestReviewFlow()
-
-    // Remembered so each new task gets the same listener, which writes into the same state.
+    // Remembered so recompositions reuse the same listener, which writes into the state above.
     val onTaskCompleteListener = remember {
         OnCompleteListener<ReviewInfo> { task ->
             if (task.isSuccessful) {
@@ -182,7 +250,11 @@
         }
     }
 
-    task.addOnCompleteListener(onTaskCompleteListener)
+    // Requested in an effect keyed on the manager, so a host that recomposes in response to a
+    // prompt event does not request another review flow.
+    LaunchedEffect(reviewManager) {
+        reviewManager.requestReviewFlow().addOnCompleteListener(onTaskCompleteListener)
+    }
 
     // Read during composition, so this call recomposes when the listener sets a value.
     return state.value
